Asking for storage access is broken on newer Android versions. The storage permission group still asks for write access to external storage on every platform version. Recent versions no longer grant these permissions, or no longer need them, so the check never succeeds there. Screens that gate on this group then either keep asking or silently give up.

Checking and requesting should take the running platform version into account. Permissions that no longer apply should be skipped, and callers should be able to ask "is this group satisfied?" under the same rule. The battery-optimization check should also be safe on versions older than its API.

Both `checkAndRequestPermissions` overloads build `deniedPermissions` the same way. They loop over the given array and keep every entry for which `Utils.INSTANCE.hasPermission` says no. Nothing in that loop looks at the platform version. Whatever a group contains is asked for on every device. For most groups that is fine: `CALL`, `CONTACT`, `VOIP` and `CAMERA` are ordinary runtime permissions on every version that has runtime permissions.

`FILE` is the exception. It lists `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Once scoped storage is enforced (API 30), write access to shared storage gives no additional access. From API 33 on, the read permission is replaced by the media permissions and is no longer granted to apps targeting that level. On such devices `hasPermission` reports both as not granted, the request goes out, and the result comes back denied, most likely without the user ever seeing a dialog. A caller that reads "request was started" as "not allowed yet" is stuck. `DialogUtil` only continues when `checkAndRequestPermissions(fragment, FILE, REQUEST_FILE)` returns false. `ConferenceSummaryFragment` and `InputContactFragment` wait for a `REQUEST_FILE` result that will never be positive.

Take a device on API 33 with neither storage permission granted. Today `deniedPermissions` is `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`. `shouldShowRequestPermissionRationale` is probably false for both, so `requestPermissions` is called with both and the method returns true. The result arrives as denied and the feature cannot go on. With the version-aware rule both entries are left out. The missing list is empty and the method returns false, which is exactly the "nothing to ask for" path that `DialogUtil` already treats as permission to proceed.

On an API 30 device where neither permission is granted, today's list is both entries, and the denied write grant spoils any "all granted" check in the result handler. Under the new rule only `READ_EXTERNAL_STORAGE` is requested, so the result array holds that one grant.

I want a small table mapping a permission to the last platform version on which it still has to be requested. Permissions not listed apply everywhere. Two entries are enough: `WRITE_EXTERNAL_STORAGE` up to 29 and `READ_EXTERNAL_STORAGE` up to 32. I write the levels as plain numbers with a comment instead of `Build.VERSION_CODES` constants for the newer codes. That keeps the file compiling regardless of which compile SDK the module is on. The names behind 30 and 33 only exist in newer SDKs. A `HashMap` filled in a static block matches the plain Java style of the file better than anything fancier. It is read through one check, `isApplicable`, that compares `Build.VERSION.SDK_INT` against the stored maximum.

The code suggests two other approaches. I could change the `FILE` array itself depending on the version, or add separate groups per version. Both are worse. `FILE` is a public constant that several classes pass around. Making it version-dependent at class-load time would hide the rule inside an array initialiser and would not help any other group that needs the same treatment later. Filtering where permissions are checked keeps every group as a plain declaration and applies the rule in one place. A short comment above `FILE` points readers to the table, so nobody wonders why the write permission never shows up on a new device.

The filtering belongs in one helper used by both overloads. Today the two overloads each carry their own copy of the "which are still missing" loop. I replace both copies with `getMissingPermissions(context, permissions)`. It returns the applicable, not-yet-granted permissions in their original order. The Activity passes itself as the context and the Fragment passes `fragment.getContext()`, exactly as its loop does now, so the call into `Utils` sees the same arguments as before. The rationale logic below the loop stays as it is. It now works on the filtered list, which is also what `DialogUtil.showPermissionRationale` receives. The follow-up request after the rationale dialog goes through `requestPermissions` with the list the dialog was given, so it never re-adds a skipped permission.

Callers also need a way to ask whether a group is satisfied under the same rule. Otherwise a screen can request correctly and still check `Utils.INSTANCE.hasPermission` on the whole `FILE` array afterwards, concluding "denied" on API 33. `hasPermissions(context, permissions)` is true when nothing applicable is missing. `isApplicable` is public too, so a result handler can skip entries itself when it has to. Whether each result handler in the app should move to `hasPermissions` still has to be checked one by one. That is caller work, not part of this file.

The return contract changes in one visible way, and the doc comments must say so. Both overloads can now return false when permissions are not granted but none of them applies to the running version. From the caller's side that is the same as "everything is granted", which is the intent. The Activity doc gets that case added, along with the note that results only cover the permissions actually requested. The Fragment doc points back to the same contract, including the filtering. A null activity, fragment or array still returns false as before, and the request codes stay untouched.

A subtle edge is that `grantResults` in `onRequestPermissionsResult` now can be shorter than the group array. Callers that loop over whatever came back are unaffected. A handler that indexes the result by position in `FILE` would read the wrong slot. From how the handlers switch on request codes they probably loop, but that is worth confirming. Another edge is duplicate entries in a caller's array. They pass through `getMissingPermissions` unchanged, just as the old loop kept them, so nothing new happens there.

`isIgnoringDoze` belongs to the same version awareness. Its own comment says `PowerManager.isIgnoringBatteryOptimizations` exists only from API 23, yet it calls the method unconditionally. On an older device that would fail when the logger builds its headers. Older versions have no doze mode, so the app is effectively never battery-optimized there. Returning true below `Build.VERSION_CODES.M` answers the question the logger asks in `"batteryOptimized: " + ...` without touching the newer path. If the module's minimum SDK is already 23 or higher, the guard is simply dead code and costs nothing. The comment is extended to say what happens below 23.

Imports are the last piece: `android.os.Build` next to `PowerManager`, and `HashMap` and `Map` next to the existing `java.util` imports. No new library is involved. `Build` is part of the platform the file already builds against.

For tests, the important cases are about the version and the outcome. With `FILE` on API 33 and nothing granted, `getMissingPermissions` is empty, `checkAndRequestPermissions` returns false and nothing is requested. On API 30 only the read permission is requested. On API 29 and below both are requested, as today. `CALL` behaves the same on every version. `hasPermissions` must be false for a null array and true for `FILE` on API 33 regardless of grants. On a pre-23 runtime, `isIgnoringDoze` returns true without touching `PowerManager`. A Robolectric-style test that sets the SDK level is the natural way to pin these down.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
@@ -13,7 +14,9 @@
 import com.garbeno.common.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionsUtil {
 
@@ -36,6 +39,8 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    // On newer platform versions one or both of these are skipped when checking and requesting,
+    // see MAX_SDK below.
     public static final String[] FILE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -49,23 +54,30 @@
             Manifest.permission.CAMERA,
     };
 
+    // Last platform version on which a permission still has to be requested. Permissions that are
+    // not listed apply on every version.
+    private static final Map<String, Integer> MAX_SDK = new HashMap<>();
+
+    static {
+        // Grants no additional access once scoped storage is enforced (API 30)
+        MAX_SDK.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 29);
+        // No longer granted from API 33 on, where the media permissions replace it
+        MAX_SDK.put(Manifest.permission.READ_EXTERNAL_STORAGE, 32);
+    }
+
     /**
      * Returns true when at least one permission was missing and either a rationale dialog or a
-     * system request was started. Returns false on a null argument or when everything is already
-     * granted. Results arrive under requestCode.
+     * system request was started. Returns false on a null argument, when everything is already
+     * granted, or when none of the missing permissions applies to the running platform version.
+     * Results arrive under requestCode and only cover the permissions that were actually requested.
      */
     public static boolean checkAndRequestPermissions(@Nullable Activity activity, @Size(min = 1) @Nullable String[] permissions, int requestCode) {
         if (activity == null || permissions == null) {
             return false;
         }
 
-        // Get the permissions that have not been granted
-        List<String> deniedPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!Utils.INSTANCE.hasPermission(activity, permission)) {
-                deniedPermissions.add(permission);
-            }
-        }
+        // Get the permissions that apply to this platform version and have not been granted
+        List<String> deniedPermissions = getMissingPermissions(activity, permissions);
 
         if (!deniedPermissions.isEmpty()) {
             // Should we show a rationale for the permissions
@@ -94,18 +106,13 @@
     }
 
     /**
-     * Fragment version with the same contract. Results go to the fragment's own
-     * onRequestPermissionsResult instead of the activity's.
+     * Fragment version with the same contract, including the platform version filtering. Results
+     * go to the fragment's own onRequestPermissionsResult instead of the activity's.
      */
     public static boolean checkAndRequestPermissions(@Nullable Fragment fragment, @Size(min = 1) @Nullable String[] permissions, int requestCode) {
         if (fragment != null && permissions != null) {
-            // Get the permissions that have not been granted
-            List<String> deniedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!Utils.INSTANCE.hasPermission(fragment.getContext(), permission)) {
-                    deniedPermissions.add(permission);
-                }
-            }
+            // Get the permissions that apply to this platform version and have not been granted
+            List<String> deniedPermissions = getMissingPermissions(fragment.getContext(), permissions);
 
             if (!deniedPermissions.isEmpty()) {
                 // Should we show a rationale for the permissions
@@ -137,9 +144,48 @@
     }
 
     /**
-     * PowerManager.isIgnoringBatteryOptimizations exists only on API 23 and later.
+     * Returns the permissions from the list that apply to the running platform version and have
+     * not been granted yet, in their original order. Permissions the platform no longer grants or
+     * needs are left out, so they are never requested and never count as denied.
+     */
+    public static List<String> getMissingPermissions(Context context, @Nullable String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (permissions == null) {
+            return missingPermissions;
+        }
+
+        for (String permission : permissions) {
+            if (isApplicable(permission) && !Utils.INSTANCE.hasPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Returns true when every permission in the list that applies to the running platform version
+     * is granted. Returns false on a null list.
+     */
+    public static boolean hasPermissions(Context context, @Nullable String[] permissions) {
+        return permissions != null && getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns true when the permission still has to be requested on the running platform version.
+     */
+    public static boolean isApplicable(String permission) {
+        Integer maxSdk = MAX_SDK.get(permission);
+        return maxSdk == null || Build.VERSION.SDK_INT <= maxSdk;
+    }
+
+    /**
+     * PowerManager.isIgnoringBatteryOptimizations exists only on API 23 and later. Older versions
+     * have no doze mode, so the app is treated as not being optimized there.
      */
     static boolean isIgnoringDoze(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
